Parsing a music card's documents more than once piles up duplicates: every further pass adds the same songs to the card again, so the item count grows although the data has not changed. Running the parse again on the same card should leave each valid document in the list once, in document order. A card without documents must keep whatever list it already has.

parseContentCards is public and walks contentArray, building a MusicItemCard for each object and adding it straight to contentList. Nothing in the method empties that list first. It gives the right result only because fromJSON assigns a new ArrayList just before calling it. The correctness of the parse therefore rests on a step the caller has to remember, and a second call on the same card appends every item again.

Take a documents array holding valid song A, a plain string and valid song B. The call made by fromJSON gives A, B, since optJSONObject returns null for the string. Calling parseContentCards once more today gives A, B, A, B; with the new code it gives A, B again. A card with a single valid song is the more misleading case: today the second call makes it look like a card with two items, while afterwards it stays at one. Anything that decides by item count would probably be fooled by that. I don't know of a specific caller that parses twice, but the method is an override of an inherited hook, so base code or a refresh path may well do so.

I want the method itself to own the result. It collects the items in a local list and assigns that to contentList once the loop is done. Calling clear() on the existing list would be shorter, but it would empty a list that a view may already hold, and the card would be half filled while the loop runs. Skipping documents already present would need an identity for a song, which this code does not define. Replacing the list also means the method no longer depends on contentList having been created beforehand.

The null case needs care. When contentArray is null the method does nothing today, and I keep that as an early return placed before any list is created, so a card whose array is absent does not lose items it already has. For that reason the ArrayList assignment in fromJSON has to stay: without "documents" it is what gives the card an empty list. It now looks redundant next to the parse, so I add a comment there saying why it is needed. An empty array is different from a missing one: it yields an empty list, which matches its content.

The pageId and impId fallbacks, the parentCard link, the skipping of unusable entries and the order are all kept, so a card built once by fromJSON holds the same items as before, and ProcessCardListTransformer, which passes music cards to insertMusicCard, gets what it gets now. One visible consequence is that a repeated parse produces a new list with new item objects, so code holding the old list keeps the old items. A test should parse the mixed array above twice and expect two items in order, each with parentCard set to the card, and should also check that setting contentArray to null and parsing again leaves the items alone.

@@ -35,6 +35,8 @@
         MusicCard musicCard = new MusicCard();
         Card.fromJson(musicCard, jsonObj);
         musicCard.contentList = new ArrayList<>();
+        // Needed when "documents" is missing: parseContentCards then leaves contentList as it is,
+        // and the card should have an empty list.
         musicCard.contentArray = jsonObj.optJSONArray("documents");
         // pageId and impId must already be set by the shared parse above, since items without
         // their own take these values.
@@ -49,21 +51,25 @@
 
     @Override
     public void parseContentCards() {
-        JSONObject docu;
-        if (contentArray != null) {
-            // Non-object entries and items that fail MusicItemCard's checks are skipped, so
-            // contentList can be shorter than the array.
-            for (int i = 0; i < contentArray.length(); i++) {
-                docu = contentArray.optJSONObject(i);
-                if (docu != null) {
-                    MusicItemCard musicItemCard = MusicItemCard.fromJSON(pageId, impId, docu);
-                    if (musicItemCard != null) {
-                        musicItemCard.parentCard = this;
-                        contentList.add(musicItemCard);
-                    }
+        if (contentArray == null) {
+            return;
+        }
+        // Collected apart and assigned at the end, so that parsing again replaces the items
+        // instead of adding them a second time.
+        ArrayList<Card> items = new ArrayList<>();
+        // Non-object entries and items that fail MusicItemCard's checks are skipped, so
+        // contentList can be shorter than the array.
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject docu = contentArray.optJSONObject(i);
+            if (docu != null) {
+                MusicItemCard musicItemCard = MusicItemCard.fromJSON(pageId, impId, docu);
+                if (musicItemCard != null) {
+                    musicItemCard.parentCard = this;
+                    items.add(musicItemCard);
                 }
             }
         }
+        contentList = items;
     }
 
     @Override
